When a completed page turn fails to move the reading controller, the turn is still checked for a chapter change using the position from before the turn. A reader sitting at a chapter boundary can then be told the chapter changed although the position never moved. A chapter change should be reported only for a turn that moved the controller, in both directions. A failed page render alone must not suppress it.

After rotating the three bitmaps, each branch of the turn moves the controller and renders the exposed neighbour inside a single try. The catch prints the trace and sets the freed slot to null, so the animator is given baseBitmap. That fallback suits both failures, but the catch does not record which one happened. The code then reads getCurrentPages for the chapter comparison as if the controller had moved. If goNextChapter or goPrevChapter threw, it probably has not, and the comparison describes the place the reader was already at.

Take a controller whose current pages belong to chapter 5 and whose previous pages belong to chapter 4. A forward turn begins and goNextChapter throws. Under the present lines nextBitmap becomes null, the animator gets baseBitmap, and chapter is then fetched from the unmoved controller. The numbers 5 and 4 are non-zero and differ, so onChapterChanged is called for a boundary this turn did not cross. Under the new lines advanced is still false, chapter stays null, and the comparison is not entered. Backwards is the mirror image: current 4 with next 5 and a throwing goPrevChapter reports a change today and reports nothing afterwards.

I want the distinction to rest on the controller step alone. Testing whether the freed bitmap is null would be shorter, but it would be wrong: if the step succeeds and renderPage throws, the position has moved and a crossed boundary still deserves its report. So I set a local boolean directly after the step and before the render. With current 5 and previous 4 after a successful goNextChapter, a render failure leaves advanced true, and the change is reported exactly as now. Returning early from the catch is the other tempting route, but it would also drop everything that follows the comparison, which is more than this problem calls for.

The bitmap handling stays as it is. I considered undoing the rotation when the step fails, but the animator is handed only the one freed slot, so it probably rotates its own copies, and restoring ours could put the two out of step. One case remains to be checked: a controller that moves and then throws would count as not having moved, so a real change could go unreported. I accept that, because after a throw the position cannot be trusted anyway. The comments on the fallback speak only of a failed render, so they need to mention the step too.

GLPageView builds this object with itself as the only argument and passes it to the animator, and that needs no change. Tests should pin down four cases with a fake controller placed at a boundary: a throwing step in each direction gives no onChapterChanged call and baseBitmap in the freed slot, and a successful step followed by a throwing render in each direction still gives the call.

@@ -59,16 +59,20 @@
                     page.currentBitmap = page.nextBitmap;
                     page.nextBitmap = tmp;
 
+                    // Becomes true only once the controller has moved, because a failed step and a
+                    // failed render both end up in the catch below.
+                    boolean advanced = false;
                     try {
                         // The controller must advance first, so that getNextPages returns the page
                         // after the new current one.
                         page.activity.getReadingController().goNextChapter();
+                        advanced = true;
 
                         page.nextBitmap = page.renderPage(page.activity.getReadingController().getNextPages(), page.nextBitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A failed render leaves next as null, and the check below then gives the
-                        // animator baseBitmap for that slot.
+                        // A failed step or render leaves next as null, and the check below then
+                        // gives the animator baseBitmap for that slot.
                         page.nextBitmap = null;
                     }
 
@@ -79,7 +83,13 @@
                     }
 
                     try {
-                        ChapterPages chapter = page.activity.getReadingController().getCurrentPages();
+                        // Without a step the controller still holds the old position. Comparing
+                        // there, for example current 5 and previous 4, would call onChapterChanged
+                        // for a boundary this turn did not cross.
+                        ChapterPages chapter = null;
+                        if (advanced) {
+                            chapter = page.activity.getReadingController().getCurrentPages();
+                        }
                         if (chapter != null) {
                             // A missing chapter info counts as chapter 0, and chapter 0 on either
                             // side skips the comparison.
@@ -122,10 +132,13 @@
                     page.prevBitmap = tmp;
 
 
+                    // As in the forward branch, true only once the controller has moved.
+                    boolean steppedBack = false;
                     try {
                         // The controller steps back before getPrevPages, so the page rendered is
                         // the one before the new current page.
                         page.activity.getReadingController().goPrevChapter();
+                        steppedBack = true;
                         page.prevBitmap = page.renderPage(page.activity.getReadingController().getPrevPages(), page.prevBitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -135,12 +148,17 @@
                     if (page.prevBitmap != null) {
                         page.pageAnimator.setBitmaps(null, page.prevBitmap, null);
                     } else {
-                        // A failed render leaves prev as null, so the animator's prev slot gets
-                        // baseBitmap instead.
+                        // A failed step or render leaves prev as null, so the animator's prev slot
+                        // gets baseBitmap instead.
                         page.pageAnimator.setBitmaps(null, page.baseBitmap, null);
                     }
                     try {
-                        ChapterPages chapter = page.activity.getReadingController().getCurrentPages();
+                        // Without a step back, current 4 and next 5 would call onChapterChanged
+                        // although the position is unchanged, so the comparison is skipped.
+                        ChapterPages chapter = null;
+                        if (steppedBack) {
+                            chapter = page.activity.getReadingController().getCurrentPages();
+                        }
                         if (chapter != null) {
                             int currentChapterNum = 0;
                             ChapterInfo currentChapterInfo = chapter.getChapterInfo();
